The border width slider always bottoms out at a scale of 0.85, so hosts that need a thinner or wider range of border sizes cannot get it. Hosts should be able to choose the smallest border scale when opening the panel. Nonsensical values should be ignored so the slider keeps working.

The panel maps seek bar progress 0..100 linearly onto a border scale from 1 down to `minScale`. Today that field is a `public final float` fixed at 0.85f, and `newInstance()` puts nothing in its arguments bundle. Every host therefore gets the same range. With the current lines, progress 100 always gives a scale of 0.85, and a stored scale of 0.85 always restores to progress 100.

The natural route is the one the fragment already suggests. `newInstance()` builds an empty `Bundle` and calls `setArguments`, so the smallest scale can travel in the arguments. I will add a `newInstance(float)` overload that reuses the existing factory and puts the value into that bundle. In `onAttach`, where the callback is already picked up, I read the value back before `onViewCreated` uses `minScale` to compute the starting progress. The field loses `final` but keeps its name, type and default of 0.85f. Code that only reads it still compiles, and `newInstance()` behaves exactly as before. Reading from arguments rather than adding a setter means the value survives the fragment being recreated by the framework.

Both formulas divide by or multiply with `1 - minScale`, so a value of 1 or more would either divide by zero or invert the slider. A value of 0 or less would let the border collapse or go negative. I accept only values strictly between 0 and 1 and otherwise keep the default. I also check `containsKey`, so a plain `newInstance()` leaves 0.85 in place. The worked example in the progress listener's comment still holds for the default range.

For example, with `newInstance(0.7f)`, progress 100 gives 1 - 0.3 * 100 / 100 = 0.7 and progress 50 gives 0.85. A stored scale of 0.85 restores to (1 - 0.15 / 0.3) * 100, which float rounding and the int cast bring to 49 rather than 100. With `newInstance(1.5f)` the default 0.85 remains. A test should open the panel with a custom minimum, drive the listener to 100 and check the host's scale. It should also check that an out-of-range argument falls back to the default.

@@ -31,11 +31,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel with a custom smallest border scale. Values outside (0, 1) are ignored and
+     * the default is kept.
+     */
+    public static SpliceBorderFragment newInstance(float minScale) {
+        SpliceBorderFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_MIN_SCALE, minScale);
+        return fragment;
+    }
+
+    private static final String ARG_MIN_SCALE = "min_scale";
+
     public SpliceCallback callback;
     /**
-     * Smallest border scale, reached at seek bar progress 100.
+     * Smallest border scale, reached at seek bar progress 100. Defaults to 0.85 and can be set
+     * through newInstance(float).
      */
-    public final float minScale = 0.85f;
+    public float minScale = 0.85f;
     public SeekBar seekBar;
     public ColorDragScrollView colorScroll;
 
@@ -44,6 +57,13 @@
         super.onAttach(context);
         // The host activity must implement SpliceCallback, or this cast throws ClassCastException.
         callback = (SpliceCallback) getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_SCALE)) {
+            float value = args.getFloat(ARG_MIN_SCALE);
+            if (value > 0f && value < 1f) {
+                minScale = value;
+            }
+        }
     }
 
 
